The ABC now-playing reader throws away metadata that the feed already carries. Only the first credited artist is shown, so collaborations and duets lose everyone after the first name. Cover art is looked up only in the first artwork entry of the first release. A track whose art sits on a later release, or on the recording itself, therefore gets no cover, and a first entry without a URL wipes the current cover to null. The reader should list every credited artist in feed order. It should also search the feed properly for the first usable cover URL, keeping the previous cover when none is found.

The method reads the station's now.json and picks the "recording" object out of "now", or out of "next" when "now" is missing or not an object. From that recording it takes the "title" and the "artists" array. The artist name comes from the first entry only: `artists.getObject(0).getString("name")`, guarded by a null and size check that leaves `artistName` empty when the array is missing or empty. Every later artist is ignored. For a recording credited to two or three performers, the display shows only one of them, even though the feed lists them all.

The cover lookup has a similar shape and the same narrowness. Inside its own try it takes the "releases" array and looks only at release zero. From that release it takes the "artwork" array and only entry zero, then assigns that entry's "url" straight into `aInto.coverUrl`. Two weaknesses follow from that. If the first release has no artwork but a later one does, no cover is found, and `coverUrl` silently keeps whatever the previous track left there. If the first artwork entry exists but carries no "url", `getString` probably returns null. That null is written over the existing cover, so the display loses its image even when another entry further down has a perfectly good one.

Both problems come from the same habit of indexing position zero instead of looking through what is there. I want to solve them together, because together they are "extract the full track metadata the feed offers". I will not bolt on extra fields like album name or duration. The NowPlaying object only has the three fields this method already fills, and widening it would reach into other classes.

For artists I'll move the work into a small static helper, `joinArtistNames`, that walks the whole array. It appends each non-empty "name" in the order the feed gives, separated by a new constant `ARTIST_SEPARATOR` of ", ". The helper returns "" for a null array or when no entry yields a name. Entries for which `getObject` comes back null, or whose name is null or empty, are skipped rather than producing stray separators. The existing comment above `artistName` claims "only the first artist's name is used", and that claim becomes false, so it gets rewritten. The `artists` local stays where it is and is simply handed to the helper.

One visible consequence deserves to be named. Today, if the first artist object has no "name", `artistName` ends up null and `aInto.artist` becomes null. With the helper, a missing name on the first entry is skipped, and the result starts with the next artist's name, or is "" if there is none. I think that is the better result for a display field, and it matches what the existing comment already promised for the empty-array case. Still, it is a change a caller could notice, so the task describes it.

For cover art I'll add a second helper, `firstArtworkUrl`, that takes any object holding an "artwork" array. It returns the first entry's "url" that is non-null and non-empty, or null when the array is absent or nothing qualifies. The lookup in `fetchNowPlaying` then loops over every release in order, stopping at the first URL found. Only if no release produced one does it ask the recording object itself, since the recording probably carries its own artwork array in this feed. Whether it does in every response still has to be checked against real data, but asking costs nothing: `getArray` returning null simply yields null from the helper.

The assignment into `aInto.coverUrl` then happens only when a URL was actually found. This keeps the existing documented behaviour that coverUrl retains its previous value when there is no artwork. It also extends that behaviour to the case where entries exist but have no URL, which today overwrites with null. The comment about "Set only when the first release has at least one artwork entry" is replaced by one that describes the new condition.

I considered a few alternatives that the code suggests. The first is to keep the inline style and just turn the two `getObject(0)` calls into loops in place. That would work, but it nests four levels deep inside an already deep try-in-try, and the artwork scan would be written twice, once for releases and once for the recording. A helper that accepts any holder of "artwork" avoids the duplication. The second is to clear `coverUrl` when nothing is found, so a stale cover cannot linger. That is arguably desirable, but it contradicts the current comment and behaviour, and callers may rely on the image persisting across talk segments. So I leave it as it is.

Error handling stays in the file's own style. The cover search remains inside its dedicated try, so a malformed release still just prints the stack trace while artist and title survive and the method returns null. Because the loop runs inside that try, an exception on release one means later releases are not examined. That matches the all-or-nothing nature of the current block and is acceptable. The artist helper runs in the outer try as the old code did, so an exception there still leads to "Failed" exactly as before. The return values null and "Failed" and the URL construction are untouched.

A concrete example for artists. Suppose "artists" is [{"name":"A"},{"name":"B"}]. Today `aInto.artist` is "A". After the change it is "A, B". Suppose instead the array is [{"role":"x"},{"name":"B"}]. Today the first object's missing name probably makes `artistName` null. After the change it is "B".

A concrete example for covers. Suppose "releases" is [{"artwork":[]},{"artwork":[{"url":"u"}]}]. Today the first release's artwork is empty, so nothing is assigned and the previous cover stays. After the change the second release is examined and `coverUrl` becomes "u". Suppose the first release's artwork is [{"width":100},{"url":"v"}]. Today `coverUrl` is set to null from the first entry. After the change it is "v".

A test would feed canned JSON into the parse path and pin down several cases. Multiple artists should be joined with ", " in feed order. A missing or empty array should give "". An array with only nameless entries should give "". An artwork-less first release should fall through to a later one. A release list with no artwork at all should fall back to the recording's own "artwork". An entry without "url" should be skipped. When nothing is found, an existing `coverUrl` value should be preserved. It should also confirm that a recording with no "recording" object still yields "Failed", which the change does not touch.

Finally, the class header comment describes what gets copied. I will extend it to say that all credited artists are joined and how the cover URL is chosen, so the top-of-file description remains accurate. No public name, constructor, or overridden signature changes. The new constant and both helpers are private, so nothing outside this class is affected beyond the richer values written into NowPlaying.

@@ -2,8 +2,10 @@
  * Reads the current track for one station from a remote JSON endpoint and copies artist, title and
  * cover URL into the NowPlaying passed in. The station id from the base MetaWorker goes into the
  * URL. The "recording" object is taken from "now", or from "next" when "now" is absent or not an
- * object. Returns null on success, and "Failed" when there is no recording or when reading or
- * parsing throws.
+ * object. All credited artist names are joined in feed order, and the cover URL is the first
+ * non-empty artwork URL found in the releases, in order, or else in the recording's own artwork.
+ * Returns null on success, and "Failed" when there is no recording or when reading or parsing
+ * throws.
  */
 package app.cache;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 
 public class AbcMetaWorker extends MetaWorker {
+    // Placed between artist names when a recording credits more than one artist.
+    private static final String ARTIST_SEPARATOR = ", ";
+
     public AbcMetaWorker() {
         super(AbcMetaWorker.class.toString());
     }
@@ -56,13 +61,9 @@
                     String trackName = recVal.getString("title");
                     JsonArray artists = recVal.getArray("artists");
 
-                    // Stays empty when "artists" is missing or empty; otherwise only the first
-                    // artist's name is used.
-                    String artistName = "";
-                    if (artists != null && artists.size() > 0) {
-                        artistName = artists.getObject(0)
-                                .getString("name");
-                    }
+                    // Every credited artist with a non-empty name is listed, in feed order; stays
+                    // empty when "artists" is missing, empty or has no usable names.
+                    String artistName = joinArtistNames(artists);
 
                     aInto.artist = artistName;
                     aInto.title = trackName;
@@ -71,22 +72,26 @@
                     // only printed. The artist and title set above are kept and the method still
                     // returns null.
                     try {
+                        String coverUrl = null;
                         JsonArray releases = recVal
                                 .getArray("releases");
-                        if (releases != null && releases.size() > 0) {
-                            JsonObject rls = releases
-                                    .getObject(0);
-                            JsonArray artwork = rls
-                                    .getArray("artwork");
-                            if (artwork != null && artwork.size() > 0) {
-                                JsonObject art = artwork
-                                        .getObject(0);
-                                // Set only when the first release has at least one artwork entry;
-                                // otherwise coverUrl keeps its previous value.
-                                aInto.coverUrl = art
-                                        .getString("url");
-
+                        if (releases != null) {
+                            for (int i = 0; i < releases.size() && coverUrl == null; i++) {
+                                JsonObject rls = releases
+                                        .getObject(i);
+                                if (rls != null) {
+                                    coverUrl = firstArtworkUrl(rls);
+                                }
                             }
+                        }
+                        // Without release artwork, the recording's own artwork is tried.
+                        if (coverUrl == null) {
+                            coverUrl = firstArtworkUrl(recVal);
+                        }
+                        // Set only when a non-empty URL is found; otherwise coverUrl keeps its
+                        // previous value.
+                        if (coverUrl != null) {
+                            aInto.coverUrl = coverUrl;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -118,4 +123,52 @@
 
         return null;
     }
+
+    /*
+     * Joins the non-empty "name" of every entry in aArtists, in order, with ARTIST_SEPARATOR.
+     * Entries that come back null or have no non-empty name are skipped. Returns "" when aArtists
+     * is null or yields no name.
+     */
+    private static String joinArtistNames(JsonArray aArtists) {
+        if (aArtists == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < aArtists.size(); i++) {
+            JsonObject artist = aArtists.getObject(i);
+            if (artist == null) {
+                continue;
+            }
+            String name = artist.getString("name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ARTIST_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /*
+     * Returns the first non-empty "url" among the entries of aHolder's "artwork" array, or null
+     * when there is no such array or no entry carries a URL.
+     */
+    private static String firstArtworkUrl(JsonObject aHolder) {
+        JsonArray artwork = aHolder.getArray("artwork");
+        if (artwork == null) {
+            return null;
+        }
+        for (int i = 0; i < artwork.size(); i++) {
+            JsonObject art = artwork.getObject(i);
+            if (art != null) {
+                String url = art.getString("url");
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
